The leading and trailing containers beside the date picker's editor always count toward its width, even when their node list is empty. If a stylesheet gives the leading-container or trailing-container class padding or a border, an empty side still leaves a visible gap and pushes the editor inward. Add an opt-in setting on the skin so that a container with no nodes is hidden and takes no width until nodes are added again. It should be off by default, so existing pickers look and size exactly as they do now.

The skin adds two unmanaged HBoxes, one on each side of the editor, and fills them from the picker's leading and trailing node lists. Their widths come straight from `prefWidth`: `computePrefWidth` adds `snapSizeX(leadingPane.prefWidth(height))` and the same for the trailing pane to the base width. `layoutChildren` takes the same two values as `leftWidth` and `rightWidth`, shifts the editor right by `leftWidth`, and shrinks it by both. Nothing in that path asks whether a container holds any nodes.

An HBox with no children still reports a pref width equal to its horizontal insets. So the style classes the skin sets, "leading-container" and "trailing-container", control what an empty side costs. A stylesheet that pads the trailing container so its buttons do not touch the edge also pads it when it is empty. For example, with `-fx-padding: 0 3 0 3` on the leading container and an empty leading list, `leftWidth` is 6. The editor starts 6 pixels in, loses 6 pixels of width, and the preferred width of the whole control grows by 6, all for a box that shows nothing. The only workaround today is to give the stylesheet a separate rule for the empty case, which CSS cannot express for an HBox.

I want an option that collapses an empty container. When it is on, a container whose children list is empty becomes invisible and counts as zero wide in both the pref width and the layout. When it is off, every number stays what it is now. The default must be off. Pickers may already depend on the padded empty container to line up with other fields, and the skin is also the base of `OptionDatePickerSkin`, whose look should not change quietly.

The option lives on the skin as a `BooleanProperty` with the usual property, getter and setter trio. I do not put it on the picker, because the picker class is not mine to extend here, and the containers are entirely the skin's business. A property rather than a plain boolean lets the skin react when it is toggled at runtime: hide or show both containers and request layout so the widths refit. A fixed constructor argument could not do that, and `XDatePicker` builds the skin with `new XDatePickerSkin(this)`, so that call must keep compiling with no extra argument.

There is one rule for what "collapsed" means, and three places ask it: the pref width, the layout and the visibility. So I keep it in one private helper, `isCollapsed(HBox)`. It returns true only when the option is on and the container's own children are empty. A second helper, `containerWidth(HBox, double)`, returns 0 for a collapsed container and otherwise the same snapped pref width the code uses today. `computePrefWidth` and `layoutChildren` both call it, so they cannot drift apart. A third helper applies `setVisible(!isCollapsed(p))`. Hiding matters as well as zeroing the width. A zero-wide box is still resized and relocated by `layoutChildren`, and a CSS background or border could otherwise paint outside its bounds.

I check the container's children, not the picker's list. The two are meant to mirror each other, and the container is what is actually drawn and measured. The node-list listener already removes and adds into `p.getChildren()` before it calls `requestLayout`. So I update the visibility right there, after the mirroring and before the layout request. An add to an empty list then shows the container in the same pulse in which its width comes back, and removing the last node hides it. A new comment above the visibility step says why it is there, and the comment above that request stays as it is.

Toggling the property needs its own listener, installed in the constructor after both panes exist. It updates both containers and requests layout on the skinnable. I do not call the visibility update during `initContainer`. The property starts false there, so every container would come out visible, which is already the HBox default. The field initializer for the property runs after `super(picker)`, which is the same point at which the panes are created. So nothing in the base constructor can observe a half-built option any more than it could observe the null panes before.

One case I leave alone on purpose: a container whose nodes are all invisible. Its children list is not empty, so it does not collapse. HBox still reserves space for invisible managed children, and deciding whether such a node "counts" is a policy for whoever hides it. The option is about an empty list only. The trailing container's x position is computed from `w - rightWidth` plus the insets. With `rightWidth` at 0 it lands at the right edge with no width, and it is hidden anyway, so nothing there needs special handling.

Worked through with the padded example: the option is off, the leading list is empty and the padding is 3 on each side. `containerWidth` returns `snapSizeX(6)`, which is 6, so the editor starts at `snapPositionX(x) + 6` exactly as before. With the option on and the same empty list, `containerWidth` returns 0. The editor starts at `snapPositionX(x)`, gets the full `w - rightWidth`, and the pref width drops by 6. Adding one node to the leading list then fires the listener. The container gains a child, becomes visible, and the next layout measures its real pref width again. The worked example already in `layoutChildren`, with leading 20 and trailing 16, holds unchanged, because both containers there have content.

I also extend the class header comment with one sentence about the option, since it describes how the widths are obtained. The existing comment in `computePrefWidth` stays true: the widths still add to the base width, and one of them may now be zero. The import list gains `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`. That package belongs to the same JavaFX the file already uses, so no new dependency comes in.

A test should pin down five things. With the option off, an empty padded container still contributes its inset width to pref width and editor offset. With it on, the same container contributes zero and is not visible. Adding a node to an empty list while the option is on brings back both the width and the visibility. Removing the last node collapses the container again. Toggling the property with existing nodes changes nothing, and toggling it with an empty side moves the editor after the next layout pass.

@@ -3,7 +3,8 @@
  * picker's leading and trailing node lists. Each list gets a listener that mirrors its changes
  * into its container and requests layout. The containers are unmanaged, so computePrefWidth adds
  * their widths to the base width. layoutChildren gives the base layout the space between them and
- * then places them at the two ends.
+ * then places them at the two ends. An option on the skin lets a container without nodes collapse:
+ * it is then hidden and counts as zero wide, so padding from its style class leaves no gap.
  */
 package evtelio.base.skin;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -26,6 +29,8 @@
 {
     private HBox leadingPane;
     private HBox trailingPane;
+    // Off by default, so empty containers keep the width their style gives them.
+    private final BooleanProperty collapseEmptyContainers = new SimpleBooleanProperty(this, "collapseEmptyContainers", false);
     
     public XDatePickerSkin(XDatePicker picker)
     {
@@ -41,6 +46,13 @@
         this.trailingPane = new HBox();
         this.initContainer(this.trailingPane, "trailing-container", picker.getTrailingNodes());
         this.getChildren().add(this.trailingPane);
+        
+        this.collapseEmptyContainers.addListener((obs, wasCollapsing, collapsing) ->
+        {
+            this.updateContainerVisibility(this.leadingPane);
+            this.updateContainerVisibility(this.trailingPane);
+            this.getSkinnable().requestLayout();
+        });
     }
     
     private void initContainer(HBox p, String styleClass, ObservableList<Node> nodes)
@@ -92,10 +104,44 @@
             p.getChildren().removeAll(nodesToRemove);
             p.getChildren().addAll(insertPos == -1 ? list.size() : insertPos, nodesToAdd);
             
+            // A container that became empty or got its first node may have to collapse or show again.
+            this.updateContainerVisibility(p);
+            
             // Being unmanaged, the container does not pass its change up, so the control is asked
             // to lay out again and refit the widths.
             this.getSkinnable().requestLayout();
         });
+    }
+    
+    /**
+     * Whether a leading or trailing container without nodes is hidden and takes no width, so that
+     * padding or borders from its style class leave no gap beside the editor. Off by default.
+     */
+    public final BooleanProperty collapseEmptyContainersProperty()
+    {
+        return this.collapseEmptyContainers;
+    }
+    public final boolean isCollapseEmptyContainers()
+    {
+        return this.collapseEmptyContainers.get();
+    }
+    public final void setCollapseEmptyContainers(boolean value)
+    {
+        this.collapseEmptyContainers.set(value);
+    }
+    
+    private boolean isCollapsed(HBox p)
+    {
+        return this.isCollapseEmptyContainers() && p.getChildren().isEmpty();
+    }
+    private void updateContainerVisibility(HBox p)
+    {
+        p.setVisible(!this.isCollapsed(p));
+    }
+    private double containerWidth(HBox p, double height)
+    {
+        // A collapsed container counts as zero wide; otherwise its snapped preferred width is used.
+        return this.isCollapsed(p) ? 0 : this.snapSizeX(p.prefWidth(height));
     }
     
     @Override
@@ -103,14 +149,14 @@
     {
         // The containers stand beside the editor, so their widths add to the base width.
         return super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset)
-                + this.snapSizeX(this.leadingPane.prefWidth(height)) + this.snapSizeX(this.trailingPane.prefWidth(height));
+                + this.containerWidth(this.leadingPane, height) + this.containerWidth(this.trailingPane, height);
     }
     
     @Override
     protected void layoutChildren(double x, double y, double w, double h)
     {
-        double leftWidth = this.snapSizeX(this.leadingPane.prefWidth(h));
-        double rightWidth = this.snapSizeX(this.trailingPane.prefWidth(h));
+        double leftWidth = this.containerWidth(this.leadingPane, h);
+        double rightWidth = this.containerWidth(this.trailingPane, h);
         
         double textFieldStartX = this.snapPositionX(x) + leftWidth;
         // E.g. x 4, insets 4 and 4, w 148, leading 20, trailing 16: the editor starts at 24 and is
